SpannedTextView repeats itself in several spots. The four rolling columns are built by four copy-pasted blocks that differ only in which shift dimension they read. The static and rolling draw paths each compute the vertical baseline and horizontal start position with the same formulas. The roll animator's end and cancel callbacks are identical. Any fix to one copy has to be repeated by hand in the others, and they can drift apart. Fold the duplication away without changing what is drawn, the column speeds, or the mode notifications the receiver screen gets.

The view has three kinds of repetition, all within its own job of drawing a code either statically or as rolling digit columns. None of them is a bug today. Each is a place where a later change made to one copy and not the other would quietly break the visual match between the two modes, or the mode reporting.

The first is in initColumns. It reads migration_receiver_shift_a, then _b, _c and _d, reassigning a local speed each time, building a DigitColumn from computeDuration(speed) and adding it to digitColumns. The four blocks are line-for-line identical apart from the resource id. I want to put the four ids in a local int array, in the same a-to-d order, and loop over it. The order matters, because column i is paired with character i of the text in showInputDigits and drawn at position i. A loop over the array in declaration order keeps that pairing, and columnCount still comes from digitColumns.size(), so it stays 4. I keep the ids local rather than as a class constant, because nothing else needs them.

The second is the layout arithmetic. drawStaticText computes the baseline as canvas.getHeight() / 2 - (paint.descent() / 2 + paint.ascent() / 2), and drawScrollingDigits computes it with exactly the same expression. The rolling digits have to land exactly where the static digits sit, or the view jumps when a roll ends and mode goes back to 0. Having one formula written twice is precisely the kind of thing that drifts. The same goes for the start position. Both methods use (viewWidth - width - charSpace * (count - 1)) / 2. The static path passes the measured text and its length, and the rolling path passes blankText and columnCount.

For these I add two small private helpers, computeBaseline(canvas, paint) and computeStartX(viewWidth, contentWidth, count). Each returns the original expression unchanged. canvas.getHeight() / 2 stays an integer division, as it is now, and the rest stays float arithmetic. The explanatory comment about ascent being negative moves onto the baseline helper, where the formula now lives. The centering comment is split: the part about centering the whole run goes to computeStartX, and the remark about the fixed step of '0' width plus charSpace stays in drawStaticText next to the drawing loop, which is where that step is applied.

A worked example shows the results are unchanged. Take a canvas 300 wide, '0' measuring 20, text "1234" measuring 80, and charSpace 10. Today drawStaticText gives startX = (300 - 80 - 10 * 3) / 2 = 95. With the helper it is computeStartX(300, 80, 4) = (300 - 80 - 30) / 2 = 95. In rolling mode, blankText is "0000" measuring 80 and columnCount is 4, so it is also 95 both before and after. For the baseline, take a canvas 100 high with descent 5 and ascent -20. That gives 50 - (2.5 - 10) = 57.5 on either path, before and after.

One small ordering difference is that drawStaticText computes the baseline before its null check on the text, while drawScrollingDigits does it afterwards. I leave both orders alone. The helper has no side effects, so where the call happens does not matter.

The third repetition is in runModeAnimator. The AnimatorListenerAdapter overrides onAnimationEnd and onAnimationCancel with the same three statements: set mode to 0, call setColumnsRunning(false), and notify modeChangeListener with mode if one is set. I pull these into a private finishRoll method and have both callbacks call it. Calling the outer method from the anonymous adapter resolves to the view's method, because the adapter declares no method with that name.

I keep two callbacks rather than, say, only onAnimationEnd. An alternative the code suggests is to rely on the platform calling onAnimationEnd after a cancel. That does happen, but it would subtly change how many notifications a cancel produces. Keeping both overrides, each delegating to the helper, preserves today's notification behaviour exactly. The existing comment still holds as written: both end and cancel return to mode 0 and report it, and a roll that setMode stops itself is detached first via removeAllListeners, so it reports nothing.

Several things are deliberately left alone. The public surface does not change: setMode, setOnModeChangeListener, ModeChangeListener and setCharSpace are all untouched. The receiver activity calls setMode with 0, 1 and 2 and registers a listener, and it keeps seeing the same sequence of onModeChanged values. computeDuration, DigitColumn, the gradient paints, onDraw and onMeasure are also unchanged. The integer-division caveat in the computeDuration comment still applies, since every speed still goes through it.

A test, probably an instrumented one given the Android types, should pin down three things. It should check that four columns exist and that their animator durations match computeDuration for each shift dimension in a-to-d order. It should check that, for a fixed paint and canvas size, the x positions drawn in mode 0 with nonzero charSpace equal those drawn in mode 1 for a four-digit code of uniform-width digits. And it should check that completing a mode-2 roll reports 2 and then 0 to the listener, while calling setMode(0) during a roll reports only 0.

@@ -142,18 +142,17 @@
     private void initColumns(Context context) {
         // create digit columns
         digitColumns = new ArrayList<>();
-        int speed = context.getResources().getDimensionPixelOffset(R.dimen.migration_receiver_shift_a);
-        DigitColumn digitColumn = new DigitColumn(computeDuration(speed));
-        digitColumns.add(digitColumn);
-        speed = context.getResources().getDimensionPixelOffset(R.dimen.migration_receiver_shift_b);
-        digitColumn = new DigitColumn(computeDuration(speed));
-        digitColumns.add(digitColumn);
-        speed = context.getResources().getDimensionPixelOffset(R.dimen.migration_receiver_shift_c);
-        digitColumn = new DigitColumn(computeDuration(speed));
-        digitColumns.add(digitColumn);
-        speed = context.getResources().getDimensionPixelOffset(R.dimen.migration_receiver_shift_d);
-        digitColumn = new DigitColumn(computeDuration(speed));
-        digitColumns.add(digitColumn);
+        // One column per shift dimension, in display order.
+        int[] shiftDimens = {
+                R.dimen.migration_receiver_shift_a,
+                R.dimen.migration_receiver_shift_b,
+                R.dimen.migration_receiver_shift_c,
+                R.dimen.migration_receiver_shift_d
+        };
+        for (int shiftDimen : shiftDimens) {
+            int speed = context.getResources().getDimensionPixelOffset(shiftDimen);
+            digitColumns.add(new DigitColumn(computeDuration(speed)));
+        }
         columnCount = digitColumns.size();
 
         // setup the blank text string
@@ -245,9 +244,7 @@
 
     private void drawStaticText(Canvas canvas) {
         Paint paint = getPaint();
-        // Ascent is negative, so subtracting the mean of descent and ascent moves the baseline
-        // down by half the glyph height, centering the text vertically.
-        float baseline = canvas.getHeight() / 2 - (paint.descent() / 2 + paint.ascent() / 2);
+        float baseline = computeBaseline(canvas, paint);
         CharSequence s = getText();
         if (s == null) {
             return;
@@ -256,10 +253,9 @@
         int textLength = s.length();
         float viewWidth = canvas.getWidth();
         float totalWidth = paint.measureText(s.toString());
-        // Centers the whole run including gaps, then places each character at a fixed step of the
-        // width of '0' plus charSpace; this matches the measured total when every character is as
-        // wide as '0'.
-        float startX = (viewWidth - totalWidth - charSpace * (textLength - 1)) / 2;
+        // Each character is placed at a fixed step of the width of '0' plus charSpace; this
+        // matches the measured total when every character is as wide as '0'.
+        float startX = computeStartX(viewWidth, totalWidth, textLength);
         for (int i = 0; i < textLength; ++i) {
             canvas.drawText(String.valueOf(s.charAt(i)), startX + (charWidth + charSpace) * i, baseline, paint);
         }
@@ -272,10 +268,10 @@
         }
         Paint paint = getPaint();
         float charWidth = paint.measureText("0");
-        float baseline = canvas.getHeight() / 2 - (paint.descent() / 2 + paint.ascent() / 2);
+        float baseline = computeBaseline(canvas, paint);
         float viewWidth = canvas.getWidth();
         float totalWidth = paint.measureText(blankText);
-        float startX = (viewWidth - totalWidth - charSpace * (columnCount - 1)) / 2;
+        float startX = computeStartX(viewWidth, totalWidth, columnCount);
         canvas.save();
         for (int i = 0; i < columnCount; ++i) {
             DigitColumn digitColumn = digitColumns.get(i);
@@ -293,6 +289,35 @@
         // The fades are drawn after the digits so they cover them at the top and bottom edges.
         canvas.drawRect(0, 0, getMeasuredWidth(), viewHeight / 2, topPaint);
         canvas.drawRect(0, viewHeight / 2, getMeasuredWidth(), viewHeight, bottomPaint);
+    }
+
+    /**
+     * Ascent is negative, so subtracting the mean of descent and ascent moves the baseline down by
+     * half the glyph height, centering the text vertically. Shared by static and rolling drawing
+     * so the digits sit at the same height in every mode.
+     */
+    private float computeBaseline(Canvas canvas, Paint paint) {
+        return canvas.getHeight() / 2 - (paint.descent() / 2 + paint.ascent() / 2);
+    }
+
+    /**
+     * Centers a run of count characters whose glyphs measure contentWidth, including the
+     * charSpace gaps between them.
+     */
+    private float computeStartX(float viewWidth, float contentWidth, int count) {
+        return (viewWidth - contentWidth - charSpace * (count - 1)) / 2;
+    }
+
+    /**
+     * Ends a roll, whether it finished or was cancelled: returns to idle, stops the columns and
+     * reports mode 0 to the listener.
+     */
+    private void finishRoll() {
+        mode = 0;
+        setColumnsRunning(false);
+        if (modeChangeListener != null) {
+            modeChangeListener.onModeChanged(mode);
+        }
     }
 
     /**
@@ -326,20 +351,12 @@
             modeAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    mode = 0;
-                    setColumnsRunning(false);
-                    if (modeChangeListener != null) {
-                        modeChangeListener.onModeChanged(mode);
-                    }
+                    finishRoll();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    mode = 0;
-                    setColumnsRunning(false);
-                    if (modeChangeListener != null) {
-                        modeChangeListener.onModeChanged(mode);
-                    }
+                    finishRoll();
                 }
             });
             modeAnimator.start();
